The "Repeated restart" event is sent without parameters, so two restarts in a day look the same as twenty, even though a name for the 24-hour count is already defined. Callers that know the count should be able to report it. Existing calls must keep sending what they send today.

Today repeatedRestart() takes no arguments and calls logEvent(EVENT_REPEATED_RESTART, null). The event therefore says only that a restart loop was noticed, not how bad it was. PARAM_NUM_RESTARTS_IN_LAST_24_HOURS already holds the name "Number of restarts in last 24 hours", but this event has no way to carry a value under it. The cause is simply that the function accepts no count.

I add a second repeatedRestart that takes the count as an Int and sends it under that existing name. I considered giving the present function a nullable argument defaulting to null. That would change its compiled signature and force a branch between null and a map inside one body. A separate function leaves the no-argument one exactly as it is, and each body stays a single straightforward path. I also don't want to compute the count here: whoever detects the restarts probably has it already, and this code only shapes events.

The count goes out as text through toString(), in a mutable map of strings. The handled exception event also passes a parameters variable to logEvent, and that map is probably string-valued too, which the compiler will confirm. With the present lines, a caller that knows of 5 restarts can only call repeatedRestart(), and logEvent receives null. With the new lines, repeatedRestart(5) sends the same event name with one entry, "Number of restarts in last 24 hours" mapped to "5". Calling repeatedRestart() still passes null.

I don't reject or adjust odd values: 0 is sent as "0", because silently dropping it would hide a mistake in the caller's counting. The comments should say when the parameter is present, since its absence means the count is unknown and not zero. A test should pin down both forms: null parameters without a count, and exactly one entry with the decimal text when a count is given, including 0.

@@ -14,6 +14,9 @@
  */
 private const val MAX_STACK_TRACE_LINES = 18
 
+/**
+ * Sent with EVENT_REPEATED_RESTART only if the caller knows the count; absent means unknown, not 0.
+ */
 internal const val PARAM_NUM_RESTARTS_IN_LAST_24_HOURS = "Number of restarts in last 24 hours"
 
 /**
@@ -44,8 +47,23 @@
     logEvent(EVENT_HANDLED_EXCEPTION, parameters)
 }
 
+/**
+ * For callers that do not know how often the app restarted; no parameters are sent.
+ */
 fun AnalyticsService.repeatedRestart() {
     logEvent(EVENT_REPEATED_RESTART, null)
+}
+
+/**
+ * Same event as above, with the number of restarts as its only parameter. The count is sent as
+ * given, e.g. 5 becomes "5".
+ */
+fun AnalyticsService.repeatedRestart(numRestartsInLast24Hours: Int) {
+    val parameters = mutableMapOf(
+        PARAM_NUM_RESTARTS_IN_LAST_24_HOURS to numRestartsInLast24Hours.toString()
+    )
+
+    logEvent(EVENT_REPEATED_RESTART, parameters)
 }
 
 /**
